A TrainingProgram does not survive a trip through a Parcel unchanged. A null start or end date is written as the long -1, so a real date whose epoch time is exactly -1 ms comes back as null, and a program with that date looks as if it has no date at all. A Parcel round trip should return every date as it went in, with null still coming back as null. The class header comment and the factory documentation that describe the -1 convention need to match the new behaviour.

Today writeToParcel turns each date into one long, using `this.startDate != null ? this.startDate.getTime() : -1`, and the same for endDate. The Parcel constructor reads each long back and maps -1 to null. The value -1 therefore means two things: "no date" and "the instant one millisecond before the epoch". The comment beside the write admits this, and the collision is built into the format. For null, a date at -1 ms and every other date, only null and the ordinary dates survive.

Take two programs. The first has startDate = new Date(-1) and endDate = null. Under the present lines both fields are written as -1, and both come back as null. The start date is lost with no warning. The second has endDate = new Date(1500000000000L). That value is written and read back as the same instant, so ordinary dates are fine. The fault affects one value only, but a model that exists to carry SDK data across components should not depend on the SDK never producing it. Code downstream also treats null as a real signal: the info widget shows an expiration line only when getEndDate() is non-null. So a date that silently turns into null changes what the user sees.

The cause is that one long is asked to hold a nullable value. The clean fix is to keep presence and value apart. For each date I write a presence byte, 1 or 0. When the byte is 1 I follow it with the epoch milliseconds. The reader checks the byte first and reads the long only when the date is present. Every long, including -1, is then a legitimate time, and null has its own encoding. This is the same pattern the class already uses for the active flag, writeByte on the way out and `readByte() != 0` on the way in, so it fits the file's style.

I considered a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, and it keeps the comment's caveat true in a new form. I also considered Parcel's writeSerializable for Date. That is heavier and slower, and it brings Java serialization concerns into a class that otherwise uses strings, primitives and one Parcelable. A presence byte is the smallest change that removes the ambiguity completely.

The date handling occurs twice on each side, so I put it into two private static helpers, writeDate(Parcel, Date) and readDate(Parcel), placed after describeContents. This keeps writeToParcel and the Parcel constructor short. It also ensures that the writer and reader cannot disagree for one date field while agreeing for the other. The helpers are private, so no caller or sibling class sees a new name. The public surface (getters, setters, factories, CREATOR) is unchanged, and every factory call site compiles and behaves as it does now.

This changes the wire layout of the Parcel. The field order stays the same, but each date now takes a byte plus an optional long instead of a bare long. The writer and the reader are the only two places that know the layout, and both live in this class and change together, so the existing "must match the Parcel constructor field for field" comment stays true. Parcel data is not meant for persistent storage. The instances are probably passed through intent extras or saved state within one running build of the app, so no stored data should depend on the old layout. I still want to check that nothing writes this parcel to disk.

Documentation has to move with the behaviour. The class header says dates travel "with -1 standing for null". That becomes false, so I rewrite it to describe the presence byte. The comment on the write side that warns about -1 ms reading back as null becomes false as well, and I replace it with a short description of the layout. The fromActiveFlag javadoc says its null dates "parcel as -1", and I change that to say they parcel as absent. The Parcel constructor's comment about turning the -1 sentinel back into null also has to be rewritten, while other comments, such as the note that writeParcelable accepts a null hrConnection, are unaffected.

Some edge cases. A null date writes only the byte 0 and reads back as null, as it does today. A Date(0) writes 1 then 0 and reads back as the epoch. Before, it also survived, since only -1 was special. A Date(-1) writes 1 then -1 and now reads back as Date(-1) instead of null. Large negative or positive instants pass through unchanged because the long is copied as-is. Parcel writes the byte as a full int internally, but writeByte and readByte are used symmetrically, so this makes no difference.

A test should parcel a TrainingProgram and unparcel it with CREATOR for a grid of cases. Each of startDate and endDate should be tried as null, as new Date(-1), as new Date(0) and as an ordinary timestamp. The result should give equal getTime() values, or null where null went in. The test should also check that the fields after the dates, active and hrConnection, still read correctly. That proves the optional long does not shift the stream out of alignment. A program built with fromActiveFlag should round-trip with getEndDate() still null.

One thing I leave alone on purpose is the mutability of the Date objects the setters store. Defensive copying is a separate concern and does not cause this defect. Mixing it in would also change what getEndDate() returns for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Merges an SDK training-program summary or its details into one Parcelable model, built through
  * the nested factory. Each factory fills a different subset of fields and leaves the rest null,
- * zero or false, so callers cannot assume every getter is populated. Dates travel through the
- * Parcel as epoch milliseconds, with -1 standing for null.
+ * zero or false, so callers cannot assume every getter is populated. Each date travels through
+ * the Parcel as a presence byte followed, only when present, by its epoch milliseconds, so every
+ * instant (including -1 ms) and null both round-trip unchanged.
  */
 package com.solnotor.mywellness.workout.model;
 
@@ -135,6 +136,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a nullable date as a presence byte (1 or 0) followed, only when present, by its
+	 * epoch milliseconds. Keeping presence apart from the value means no instant is reserved.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by {@link #writeDate(Parcel, Date)}: the long is read only when the
+	 * presence byte is set, otherwise the date is null.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	@Override
@@ -149,9 +171,10 @@
 		dest.writeString(this.level);
 		dest.writeString(this.category);
 		dest.writeInt(this.sessionCount);
-		// A null date is written as -1, so a date of exactly -1 ms would also read back as null.
-		dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-		dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+		// Each date is a presence byte followed, only when present, by its epoch milliseconds,
+		// so null and every real instant, including -1 ms, stay distinct.
+		writeDate(dest, this.startDate);
+		writeDate(dest, this.endDate);
 		dest.writeByte(active ? (byte) 1 : (byte) 0);
 		// writeParcelable accepts null, so a program without an hrConnection still parcels.
 		dest.writeParcelable(this.hrConnection, flags);
@@ -166,11 +189,9 @@
 		this.level = in.readString();
 		this.category = in.readString();
 		this.sessionCount = in.readInt();
-		long tmpStartDate = in.readLong();
-		// Turns the -1 sentinel back into null, matching the writer.
-		this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-		long tmpEndDate = in.readLong();
-		this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+		// Reads the presence byte first and the milliseconds only when present, matching the writer.
+		this.startDate = readDate(in);
+		this.endDate = readDate(in);
 		this.active = in.readByte() != 0;
 		this.hrConnection = in.readParcelable(HrConnectionData.class.getClassLoader());
 	}
@@ -231,7 +252,7 @@
 
 		/**
 		 * Produces a program whose only set field is active. Its strings and dates are null and
-		 * its session count is 0, so the dates parcel as -1.
+		 * its session count is 0, so both dates parcel as absent and read back as null.
 		 */
 		public static TrainingProgram fromActiveFlag(boolean isActive) {
 			return new TrainingProgram().setActive(isActive);
